The owned-numbers list cannot change once its adapter is built. It keeps a private copy of the numbers it was given, and nothing lets a caller drop a removed number or load a fresh set into it. Today the only way to refresh the screen is to build a whole new adapter. I want to update the adapter in place: replace all numbers, remove one tapped row, or remove a number by its text. A number should match whether or not it has a leading plus. Edit mode must survive these updates.

The adapter copies the caller's list into its own `items` field in the constructor, and the comment on that field says why: later changes to the caller's list must not reach the rows. That is sound, but the adapter offers no way in after construction. It has `getCount`, `getItem` and `getView` for reading, plus `setEditable`, which only flips a flag and calls `notifyDataSetChanged`. Refreshing the numbers after a load is already done by constructing a brand-new adapter with the offers list and the remove callback. After a removal, the same would be needed. A new adapter also starts with `editable` false, so a user in edit mode who removes a number would be thrown out of edit mode.

I want three entry points, all working on the private copy so the field comment stays true. The first replaces the whole set. It clears `items`, copies the new list in and calls `notifyDataSetChanged`, exactly as the constructor copies, and it leaves `editable` alone. The second removes one row given the `DidNumber` object itself. A remove icon is bound to the very item from `items`, so `ArrayList.remove` finds it. `DidNumber` probably does not override equals, which makes this an identity match and is what a row tap needs. It reports whether anything was removed and only rebinds when something changed.

The third removes by number text. The number a server or another screen hands back may or may not carry the plus that `formatNumber` adds for display. Comparing raw strings would then miss "123" against "+123". I pass both the wanted number and each row's number through `formatNumber`. That way both forms become "+123" before `equals`, and the leading-plus rule lives in one place. Every matching row goes, not just the first, since the list could hold the same number twice. That needs a `java.util.Iterator` so removal during the walk is safe, and `Iterator` is the one new import. The file uses the raw `ArrayList` throughout, so I keep the iterator raw and cast to `DidNumber` as `getView` does.

I could expose `items` or hand back a live list, but that would break the copy the comment promises and leave rebinding to the caller. Letting the adapter hold the caller's list by reference would undo the copy for the same reason. Keeping mutation inside the adapter means each change is paired with `notifyDataSetChanged`. That is the same rule `setEditable` already follows for showing the remove icons.

Edge cases. An empty or null argument to the by-text removal returns 0 at once. Otherwise `formatNumber` would leave "" as it is and could match rows whose number is empty, which is never what a removal means. A row whose own number is null goes through `formatNumber` unchanged. `StringUtils.isEmpty` probably treats null as empty, so it gives back null, and `wanted.equals(null)` is false, so such rows stay. Removing the last row leaves an empty list and `getCount` returns 0. I do not turn edit mode off there, because the screen probably owns the edit toggle and would fall out of step. Passing null to the replace method fails the same way the constructor already would.

Examples. Say the rows hold "123" and "+456", shown as "+123" and "+456". Today, removing "+123" means building a new adapter with a new list and losing edit mode. With the new method, `removeNumber("+123")` formats both sides to "+123", drops the first row, rebinds, and returns 1. The screen then shows only "+456", still in edit mode if it was. `removeNumber("789")` matches nothing, returns 0 and does not call `notifyDataSetChanged`.

Nothing existing changes. The constructor, `getView`, the description and date binding, `getItemId` returning 0, and `setEditable` stay as they are. The constructor call that builds the adapter from offers and the remove callback compiles and behaves as before. The field comment now names the three new methods as the only ways the rows change, so it stays accurate.

A test should pin down several things. Replacing the items copies the list, so a later `add` on the passed list does not change `getCount`. Removal by object returns false and leaves the count alone for an item that is not present. Removal by text matches across the plus, "123" against "+123" and the reverse, and removes duplicates together. An empty string removes nothing. `isEditable` keeps its value across all three operations.

@@ -20,13 +20,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DidNumbersAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * Holds a private copy of the caller's list, so later additions to or removals from that list
-	 * do not change what the adapter shows.
+	 * do not change what the adapter shows. The shown rows change only through setItems,
+	 * removeItem and removeNumber.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -39,6 +41,16 @@
 		this.context = context;
 		this.listener = listener;
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of the given list and rebinds the visible rows. Edit
+	 * mode is kept as it is.
+	 */
+	public void setItems(ArrayList items) {
+		this.items.clear();
+		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,4 +171,40 @@
 		return editable;
 	}
 
+	/**
+	 * Removes the given row, matched by equals, and rebinds the visible rows. Returns false when
+	 * the number is not shown, in which case nothing is rebound.
+	 */
+	public boolean removeItem(DidNumber number) {
+		boolean removed = items.remove(number);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose number matches the given one, with or without a leading plus, and
+	 * returns how many rows went. An empty number removes nothing.
+	 */
+	public int removeNumber(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return 0;
+		}
+		String wanted = formatNumber(number);
+		int removed = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			DidNumber item = (DidNumber) it.next();
+			if (wanted.equals(formatNumber(item.number))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
